The WeChat callback activity is meant to close itself as soon as it has passed on a result, but several paths leave it open as an empty screen the user has to back out of. That happens when the incoming intent is not a WeChat callback the SDK can parse, when WeChat sends a request rather than a response, and when the response is of a type other than login or business-webview payment. Every path through the activity should end with it closing, and no new events should be posted for the cases that are not handled today.

Right now the activity only finishes from inside handleAuthResponse and handlePayResponse. Both run only when onResp receives a SendAuth.Resp or a WXOpenBusinessWebview.Resp. The comment in onResp even says it: any other response type posts nothing and leaves the activity open. onReq is empty, and onCreate and onNewIntent call wxApi.handleIntent and ignore its boolean result. So the activity depends on the SDK calling back with one of two specific response types. Any other outcome leaves it on screen.

The ignored return value is the most direct gap. IWXAPI.handleIntent reports whether it recognised the intent as a WeChat callback. If it returns false, probably neither onReq nor onResp will run, and nothing else in the activity would ever finish it. Take an intent that reaches the activity without the SDK's extras, for example a relaunch from recents. Today handleIntent returns false, no callback fires, and a blank activity stays up. With the change, the false result leads straight to finish().

Both onCreate and onNewIntent pass their intent to the SDK in the same way, so I want one private helper that calls handleIntent and finishes when the result is false. Both entry points then call that helper. This keeps the two paths from drifting apart, and it gives me a single place to explain why the false case matters. The helper's name is private, so nothing else depends on it.

For responses I add an else branch to onResp that calls finish() for any other type, and I fix the comment to say that such responses still post nothing but now close the activity. A share result coming back through this entry point, for instance, currently matches neither instanceof check and leaves the activity open. With the change it posts no event, as before, and the activity closes. I don't want to post a generic event for these. The bus listeners only know WechatAuthEvent and WechatPayEvent, and inventing a meaning for unrelated responses would be a separate feature.

onReq gets a finish() call with a short comment. The activity does nothing with requests that originate in WeChat, so staying open after one has no purpose. Another option would be to check the request type and only close for some of them. Nothing in the class acts on any request, though, so closing unconditionally is the honest behaviour for now. If request handling is added later, it can go before the finish() call.

A few edge cases need checking. handleIntent invokes the callbacks synchronously, so on the success path onResp may already have called finish() before handleIntent returns true. In that case the helper does nothing more. On the false path a second finish() would be harmless anyway, since Activity.finish() can be called more than once. The existing auth and pay branches stay as they are. Auth failures still post nothing and only finish, and pay results still post true for ERR_OK and false otherwise, so listeners see exactly the events they see today. Injection still runs in onCreate before the helper touches wxApi, so the existing ordering comment stays true.

Nothing outside the activity needs to change. The event classes, the injected bindings and the SDK calls are all used exactly as before, and no new imports are required because Intent is already imported for onNewIntent. The file header says results are posted and the activity then finishes, and that is still accurate.

A Robolectric-style test with a mocked IWXAPI should pin this down. If handleIntent returns false, the activity must be finishing after onCreate and also after onNewIntent. If the mock calls onReq, the activity must be finishing. If it calls onResp with a response that is neither SendAuth.Resp nor WXOpenBusinessWebview.Resp, the activity must be finishing and the mocked EventBus must have received no post. The existing cases should still hold: a successful SendAuth.Resp posts one WechatAuthEvent and finishes, and a WXOpenBusinessWebview.Resp with a non-OK code posts WechatPayEvent(false) and finishes.

@@ -42,28 +42,42 @@
         // Must run before wxApi is used, since the injected fields are null until this call.
         MainApplication.getAppComponent().inject(this);
 
-        wxApi.handleIntent(getIntent(), this);
+        dispatchToWechat(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        wxApi.handleIntent(intent, this);
+        dispatchToWechat(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it as a WeChat callback,
+     * neither onReq nor onResp will run, so the activity is closed here instead of staying open.
+     */
+    private void dispatchToWechat(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests started from WeChat itself are not acted on, so close instead of sitting open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type posts nothing and leaves the activity open.
+        // Any other response type posts nothing, but the activity still closes.
         if (resp instanceof SendAuth.Resp) {
             handleAuthResponse((SendAuth.Resp) resp);
         } else if (resp instanceof WXOpenBusinessWebview.Resp) {
             handlePayResponse((WXOpenBusinessWebview.Resp) resp);
+        } else {
+            finish();
         }
     }
 
